When the start test fails, it often says little about why. A wrong application class or a missing launcher entry fails as a bare assertion with no message. A launch intent without a component, or a component class that is missing or is not an activity, surfaces as a raw exception. A missing consent dialog does not say which screen was reached or what it showed. Writing the screenshot can also fail silently: the picture may never be encoded, or the output directory may not exist. Every failure should name its cause so the start command is useful without a debugger.

The test starts the app the way the launcher does. It checks that the application is QQApplication and asks the package manager for the launch intent. It loads the activity class named by that intent's component and drives it through setup with Robolectric. It then prints the screen texts, writes a PNG and asserts that Screens.dialog() returns a dialog. Each of these steps can go wrong, and most of them report the failure poorly.

The first two checks, assertTrue(app instanceof QQApplication) and assertNotNull(launch), carry no message. If the manifest names a different application class, the output is a plain AssertionError with nothing but a stack trace. The reader has to work out from the line number which precondition broke. For the application check, the useful fact is the class that was actually instantiated, and app.getClass().getName() gives it for free. For the launch intent, the useful fact is that no launcher activity is declared for the package. Putting app.getPackageName(), probably com.galnoza.roulian, into the message makes that plain.

The next line hides three different failures in one expression. Class.forName(launch.getComponent().getClassName()) throws a NullPointerException if the intent has no component. It throws a ClassNotFoundException if the named class is missing from the test classpath. If the class exists but is not an Activity, the unchecked cast succeeds silently, and the failure only appears inside Robolectric.buildActivity with a confusing message. I want each case to fail at its own step and say what it found. First I assert the component is non-null, naming the package. Then I load the class into a plain Class<?> inside a try. I turn a ClassNotFoundException into an AssertionError that names the class and keeps the cause. Last, I assert Activity.class.isAssignableFrom before the cast, so the suppressed unchecked cast is known to be safe.

I use AssertionError rather than a new checked exception because the method already reports every other precondition through JUnit assertions. A missing launcher class is a failed precondition of the same kind. The two-argument constructor keeps the original exception as the cause, so no stack information is lost.

The setup call drives create, start, post-create, resume and visible in one go. When any lifecycle callback throws, the RuntimeException comes out of Robolectric internals, and the activity under test is easy to miss in the trace. Wrapping the call and rethrowing as an AssertionError puts the activity class name and the startup phases into the first line of the failure. I catch only RuntimeException, which is what the lifecycle throws in practice. The test still fails, as it does today; it only fails with a better headline. Checked exceptions still propagate through the method's throws clause unchanged.

The final assertion is the one the test exists for, and today its message only states the expectation: "the privacy consent dialog shows on a first run". When it fails, the obvious next question is what was on screen instead. The method already holds both cls and texts at that point. I add cls.getSimpleName() and the texts list to the message, keeping the original wording at the front. For example, if startup lands on a screen whose texts are [Login, Register], the failure now carries those texts in its message. Today the same facts are only in an earlier println that is easy to lose in test output. The assertion itself and what it checks stay exactly as they are.

In writePng two results are ignored. file.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be created. Only the second case matters, and today it shows up later as a FileNotFoundException from FileOutputStream that does not mention the directory. I keep the call and throw an IOException only when mkdirs fails and the directory still does not exist. That way the normal case of an existing target directory passes exactly as before. The comment about the parent of a relative path not being null still holds, so it stays.

The second ignored result is Bitmap.compress. It reports failure by returning false, not by throwing. The method then prints "Wrote ..." for a file that may be empty or truncated, which is misleading for a command whose purpose is to produce that picture. I check the return value and throw an IOException that names the bitmap size and the absolute path. The size matters because the Math.max guard can produce a 1 by 1 bitmap when the decor view has not been laid out. Seeing "1x1" in the message points straight at that cause. The try-with-resources comment needs a short addition to say that a false result is also an error now. This needs java.io.IOException, which the file does not yet import. The method already declares throws Exception, so no signature changes.

I considered pre-checking the directory with exists() before calling mkdirs, but that is racy and longer than checking afterwards. I also considered logging instead of throwing for the compress failure. But the test already reports through exceptions and assertions, and a silent bad PNG is exactly what should stop the run. I leave the dialog drawing alone. A shown dialog has a window, and adding checks there would only guard against cases the code does not meet.

To verify, the current passing path must be unaffected. With a correct manifest and the consent dialog showing, every new check passes, and the same texts and "Wrote" line are printed. To exercise the new messages, a run with the launcher category removed should fail naming the package, and a run where startup shows no dialog should fail listing the screen texts.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -43,21 +44,37 @@
         Screens.server();
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Fails early when the manifest's application class is not QQApplication.
-        assertTrue(app instanceof QQApplication);
+        assertTrue("the application is " + app.getClass().getName() + ", expected QQApplication from the manifest",
+                app instanceof QQApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
+        assertNotNull("no launcher activity (MAIN/LAUNCHER) is declared for package " + app.getPackageName(), launch);
+        assertNotNull("the launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
+        String name = launch.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + name + " is not on the test classpath", e);
+        }
+        assertTrue("the launcher component " + name + " is not an Activity", Activity.class.isAssignableFrom(raw));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         // setup takes the activity through create, start, post-create, resume and visible, using
         // the launch intent.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(cls.getName() + " failed during startup (create to visible): " + e, e);
+        }
         Screens.settle();
 
         List<String> texts = Screens.screenTexts(activity);
         System.out.println("Screen of " + cls.getSimpleName() + ": " + texts);
         writePng(activity, new File("target/start.png"));
         // The only assertion: a dialog must be returned by Screens.dialog after startup.
-        assertNotNull("the privacy consent dialog shows on a first run", Screens.dialog());
+        assertNotNull("the privacy consent dialog shows on a first run; no dialog after starting "
+                + cls.getSimpleName() + ", screen texts: " + texts, Screens.dialog());
     }
 
     static void writePng(Activity activity, File file) throws Exception {
@@ -83,11 +100,18 @@
         }
         // Creates the target directory when it is missing; the parent of a relative path such as
         // target/start.png is not null.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for " + file.getName());
+        }
         // try-with-resources closes the stream even if compress throws. PNG is lossless, so the
-        // quality value of 100 has no effect.
+        // quality value of 100 has no effect. compress reports failure by returning false, which
+        // is turned into an IOException so no broken picture is announced as written.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
